The edit-log queue test checks pending titles twice in different ways. After the create and the scene-done mark are removed, it compares only the word before the colon, so the wrong remaining entry could pass. Both checks should compare full titles, without repeating the expected texts or the queue lookup.

The test reads the queue's titles at two points. The first check compares four full titles. The second, made after `removePendingEditLog("c1")` and `removePendingSceneDone("s1")`, cuts each title with `substringBefore(":")` and compares only "Изменение" and "Удаление". Both repeat the same chain from `sync.pending.first()` to a set, and the second adds string handling that exists only to avoid writing the long titles again.

That shortcut costs precision. Suppose the entry left after the removals were titled "Изменение: Дубль — 1-1 · кадр 4 · дубль 1", with shot 4 instead of shot 5. The present lines reduce it to "Изменение" and pass. With full titles the set no longer equals the expected one, so the check fails. For the correct entry, with "кадр 5", both forms pass. Two updates with different titles would also collapse into a single "Изменение" today, whereas full titles keep them apart.

The two entries that survive the removals are already among the four in the first check, so I name that pair once as `updateAndDelete`. The first expectation becomes that pair plus the two "Создание" titles, and the second is the pair alone. This also states what the test means: the removals take away the creates and leave the rest as it was. A small local suspend function, `titles()`, holds the lookup, because `first()` suspends and nothing beyond these two checks needs it here. I considered a helper that takes the title mapping as a parameter, but once both checks want the whole title there is nothing left to vary.

Sets are still compared, so the order of the queue does not matter, and the first check expects the same four texts as before. The checks for the other day, which sit between the two title checks, are unaffected. The comment about comparing the text before the colon stops being true, so it has to say instead that the titles are unchanged.

@@ -81,10 +81,15 @@
             assertEquals(mapOf(5 to "5"), p.updates.mapValues { it.value.shot })
             assertEquals(setOf(7), p.deletes)
             assertEquals(listOf("s1"), p.sceneDone.map { it.clientId })
+            // The update and the delete stay queued to the end of the test.
+            val updateAndDelete = setOf(
+                "Изменение: Дубль — 1-1 · кадр 5 · дубль 1",
+                "Удаление: Дубль — №7",
+            )
+            suspend fun titles() = sync.pending.first().map { it.title }.toSet()
             assertEquals(
-                setOf("Создание: Дубль — 1-1 · кадр 2 · дубль 1", "Изменение: Дубль — 1-1 · кадр 5 · дубль 1",
-                    "Удаление: Дубль — №7", "Создание: Сцена отснята — 1-1"),
-                sync.pending.first().map { it.title }.toSet(),
+                updateAndDelete + setOf("Создание: Дубль — 1-1 · кадр 2 · дубль 1", "Создание: Сцена отснята — 1-1"),
+                titles(),
             )
             // Another day keeps only the delete, which carries no date.
             p = sync.pendingEditLogs(1, "2026-03-02")
@@ -92,8 +97,8 @@
             sync.removePendingEditLog("c1")
             sync.removePendingSceneDone("s1")
             // With the create c1 and the scene-done s1 removed, only the update and the delete
-            // remain. Titles are compared by their text before the colon.
-            assertEquals(setOf("Изменение", "Удаление"), sync.pending.first().map { it.title.substringBefore(":") }.toSet())
+            // remain, and their titles are unchanged.
+            assertEquals(updateAndDelete, titles())
         }
     }
 
